The hard mix blend returns the bottom layer's alpha unchanged, even though its colour already includes the top layer wherever the bottom is partly or fully transparent. Over a transparent or semi-transparent bottom, this gives premultiplied pixels whose colour is larger than their alpha. A transparent bottom under an opaque top ends up with alpha 0 and a non-zero colour, so the top glows or vanishes when composited. The blend's alpha should be the combined coverage of both layers. The final pixel should stay valid premultiplied output for every uIntensity.

The shader works on premultiplied colours. For each channel it forms sum = bottom*top.a + top*bottom.a and compares it with a = bottom.a*top.a. The channel becomes a when the sum reaches it and 0 otherwise. For opaque layers this is the usual test that the two straight values add up to 1 or more. After that it adds top.rgb * (1.0 - bottom.a) and bottom.rgb * (1.0 - top.a), the parts of each layer that the other does not cover. The colour side is therefore a normal premultiplied "blend in the overlap, each layer alone elsewhere" composite. The alpha side does not follow it: the blend vector is built as vec4(rgb, bottom.a).

That mismatch is the bug. The colour counts the top layer's solo contribution, top.rgb * (1.0 - bottom.a), but the alpha ignores the top's coverage. Take a fully transparent bottom, premultiplied (0,0,0,0), and an opaque top of 0.5 grey. Then a = 0 and sum = 0, so every channel passes the test and becomes 0. The colour comes out as 0.5 from the top-only term, and blend is (0.5, 0.5, 0.5, 0). After the intensity mix at 1.0 and the clamp, that pixel leaves the shader as colour 0.5 with alpha 0. In premultiplied terms that is invalid. Blended with src + dst*(1 - src.a) it simply adds light onto whatever lies beneath. In straight terms it divides by zero.

A half-covered bottom shows the same flaw with smaller numbers. Take bottom premultiplied 0.3 with alpha 0.5 (straight 0.6), and an opaque top of 0.5. Then a = 0.5 and sum = 0.3 + 0.25 = 0.55, so the channel becomes 0.5. Adding the top-only term 0.5*0.5 gives a colour of 0.75, while alpha stays 0.5. The straight result would be 1.5, which is out of range. The clamp to 0..1 cannot catch this, because it works per component and both values are already within 0..1.

The right alpha is the union of the two coverages, top.a + bottom.a - top.a*bottom.a. I write it as a + top.a*(1.0 - bottom.a) + bottom.a*(1.0 - top.a) so it mirrors the colour expression term by term: overlap, top alone, bottom alone. For the half-covered example this gives 0.5 + 0.5 + 0 = 1.0. The pixel becomes colour 0.75 at alpha 1, which is exactly half hard-mix white and half top grey. That matches a bottom covering half the pixel. For the transparent bottom it gives 0 + 1 + 0 = 1, so the result is the top, 0.5 at alpha 1. When bottom.a is 1 the formula reduces to top.a + 1 - top.a = 1, the same value bottom.a had. Opaque bottoms, probably the common case, therefore render exactly as before.

I considered keeping bottom.a and instead dropping the top-only colour term, so that the output would never reach beyond the bottom's footprint. That would treat the blend as a clip onto the bottom. But the present colour formula clearly means to keep the top's uncovered share, and the class comment says so: it "adds back each layer's uncovered share". Throwing that away would change how every semi-transparent bottom looks. Making alpha agree with the colour that is already there is the smaller and more faithful correction. Using max(top.a, bottom.a) would also be wrong, since it undercounts when the two partial coverages do not fully overlap.

The intensity fade also needs a look. mix(bottom, blend, uIntensity) interpolates two premultiplied vectors. For uIntensity in 0..1 that keeps colour at or below alpha, provided both ends do, and with the new alpha both ends now do. The uniform is not clamped, however, and outside 0..1 the mix extrapolates. With bottom (0.5, alpha 0.5), blend (0.5, alpha 1.0) and uIntensity -1, the colour stays 0.5 while alpha drops to 0.0, and the existing clamp leaves that alone. I therefore cap each colour channel at the final alpha right after the existing clamp, using min(final.rgb, vec3(final.a)). For inputs that are already valid this does nothing, so in-range intensities give the same values as the mix alone. Out of range it keeps the output premultiplied rather than changing how intensity is interpreted.

The early return for top.a below 0.003 stays as it is. It hands back the bottom untouched, which is already valid and agrees with the new formula in the limit of a vanishing top. The per-channel thresholds and the sum do not change either, because the colour side was correct. Precision stays as the file uses it: the new coverage value is highp like a, and the cap works on the existing final vector.

Two comments describe the old behaviour and need mending. The fragmentShader Javadoc says "alpha stays bottom.a", which becomes false. It should instead state the union formula, note that it equals 1 for an opaque bottom, give the transparent-bottom example, and mention the final cap. The class header should say that the result carries the combined coverage of both layers. I also put one short GLSL comment beside each new shader statement. The string already uses "\n" at every line end, so the // comments end where they should.

Nothing outside the shader text changes. getName still returns "HardMixBlend" and getTag still returns the simple class name, which existing tests construct and compare by name, so those keep passing. The visible change for callers is the output alpha over non-opaque bottoms, and the colour cap when uIntensity leaves 0..1. Opaque bottoms with in-range intensity produce the same pixels as today.

A test should render a few single-pixel cases and check the results. Transparent bottom under opaque 0.5 grey at intensity 1 should give 0.5 with alpha 1. Bottom 0.3 at alpha 0.5 under opaque 0.5 should give 0.75 with alpha 1. Two opaque layers, 0.6 over 0.5 and 0.3 over 0.5, should still give 1.0 and 0.0 with alpha 1. Every output should satisfy rgb <= a, including at uIntensity values of -1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment source for a hard mix blend of two textures, plus its name and tag. The
- * shader thresholds each channel to all or nothing and adds back each layer's uncovered share. It
- * then fades toward the original bottom by uIntensity.
+ * shader thresholds each channel to all or nothing and adds back each layer's uncovered share,
+ * and gives the result the combined coverage of both layers so that the colour stays valid
+ * premultiplied output. It then fades toward the original bottom by uIntensity.
  */
 package app.render.gl.filter.blend;
 
@@ -22,8 +23,11 @@
      * bottom unchanged. For each channel, sum = bottom*top.a + top*bottom.a is compared with a =
      * bottom.a*top.a, and the channel becomes a when sum reaches it, otherwise 0. With both layers
      * opaque, bottom 0.6 and top 0.5 sum to 1.1 and give 1.0, while bottom 0.3 and top 0.5 sum to
-     * 0.8 and give 0.0. The single-layer terms are then added and alpha stays bottom.a. Finally
-     * the uIntensity mix is clamped to 0..1.
+     * 0.8 and give 0.0. The single-layer terms are then added, and alpha becomes the union
+     * a + top.a*(1 - bottom.a) + bottom.a*(1 - top.a), which is 1 whenever bottom is opaque. With
+     * bottom fully transparent and an opaque top of 0.5 the result is 0.5 with alpha 1 rather than
+     * alpha 0. Finally the uIntensity mix is clamped to 0..1 and each colour channel is capped at
+     * the resulting alpha.
      */
     public final String fragmentShader =
                 "\n" +
@@ -49,6 +53,8 @@
                 "                                          \n" +
                 "                    highp vec3 sum = bottom.rgb*top.a + top.rgb*bottom.a;\n" +
                 "                    highp float a = bottom.a*top.a;\n" +
+                "                    // Coverage of the result: the overlap plus what only one layer covers.\n" +
+                "                    highp float outA = a + top.a*(1.0 - bottom.a) + bottom.a*(1.0 - top.a);\n" +
                 "                    highp float r;\n" +
                 "                    if (sum.r >= a) {\n" +
                 "                        r = a;\n" +
@@ -69,10 +75,12 @@
                 "                    }\n" +
                 "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
                 "\n" +
-                "                    vec4 blend = vec4(rgb, bottom.a);\n" +
+                "                    vec4 blend = vec4(rgb, outA);\n" +
                 "\n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
+                "                    // Keep the premultiplied colour within its alpha, also when uIntensity lies outside 0..1.\n" +
+                "                    final.rgb = min(final.rgb, vec3(final.a));\n" +
                 "                            \n" +
                 "                    gl_FragColor = final;\n" +
                 "                }\n" +
